The colour screen decides which device, group or "all devices" target a command goes to, and it writes that decision out four separate times: for the power switch, for live colour changes, and twice in the startup sequence. The red/green/blue packing is also duplicated. Any future change to addressing, such as a new target kind or a byte-order fix, has to be made identically in every copy, and the copies already differ slightly in comments and layout. Consolidate this so each rule lives in one place. The bytes sent to the lights must stay exactly as they are.

Every command this fragment builds follows the same layout. It is a fixed header, then a target address in bytes 5 and 6, an opcode in byte 7, and a payload. The address comes from one three-way decision on the shared selection state. If neither `globalData.isGroup` nor `globalData.allDeviceSelected` is set, the single selected device is the target, and `devAress[0]` goes into byte 6 and `devAress[1]` into byte 5. If `isGroup` is set, `groupAddress[0]` goes into byte 5 and `groupAddress[1]` into byte 6, so the order is swapped relative to a single device. Otherwise, when all devices are selected, both bytes become 0xff.

That same if/else-if chain is written out in full four times. It appears in the power switch listener, in `sendColor`, for the `cmd_white` packet in `handlerCallback`, and again for the colour packet right after it. The copies are logically identical but not textually identical. The power switch copy has a stray blank line and no msByte/lsbByte comments, and the others have them. The reversed byte order between the device and group branches is easy to get wrong when someone edits one copy and forgets the rest. That is the real weakness here. It is also why I want the order to live in exactly one place with a comment saying what it writes.

The second duplication is the colour packing. `sendColor` extracts red, green and blue from `clr` into locals and then copies them into bytes 11, 12 and 13. `handlerCallback` does the same extraction for `globalData.selectedItem.color`, with its own locals that default to zero.

My approach is two small private methods on the fragment. `setTargetAddress(byte[] cmd)` holds the three-way address decision and writes bytes 5 and 6 exactly as the current branches do. `setColorBytes(byte[] cmd, int clr)` writes the three colour components into bytes 11 to 13 using the same masks and shifts as now. The listener is an anonymous inner class, so it can call the outer private method directly. The two `Runnable` fields are anonymous classes too, so they can call it the same way.

Some branches do more than addressing, and I have to keep those side effects. In the power switch, the single-device branch also stores `isChecked` into `globalData.selectedItem.power`. In `sendColor`, the same branch stores `clr` into `selectedItem.color`. I keep a reduced `if (!globalData.isGroup && !globalData.allDeviceSelected)` guard around each of those assignments and call `setTargetAddress` afterwards. Splitting the assignment from the address write changes nothing observable. The address only reads `devAress`, which neither assignment touches.

The startup colour packet in `handlerCallback` is the trickiest spot because the payload depends on the target. For a single device, it sends that device's stored colour. For a group, red, green and blue stay at their initial zero, so it sends black. For all devices, it sends pure green: red 0x00, green 0xff, blue 0x00. I restructure this as one call to `setTargetAddress(cmd)` followed by the payload choice. The single-device case calls `setColorBytes(cmd, globalData.selectedItem.color)`. The all-devices case calls `setColorBytes(cmd, 0x00ff00)`. The group case writes nothing and relies on the array literal already holding zeros in bytes 11 to 13.

The all-devices condition has to be exactly what the old chain reached. That chain tested `isGroup` before `allDeviceSelected`, so the green branch ran only when `isGroup` is false and `allDeviceSelected` is true. I write that condition explicitly, so a state with both flags set still behaves as a group and gets zeros.

I considered one alternative the code itself suggests. I could build the whole packet in a single "build command" method that takes an opcode and a payload. The headers differ, though. The white command starts 0x11, 0x11, 0x13 and the others start 0x11, 0x11, 0x11, and the lengths are 11, 13 and 14. Folding all of that into one builder would mix protocol details that are currently explicit in each array literal. It would also make the refactor much riskier. Keeping the array literals where they are and only extracting the address and colour writes leaves every packet readable at the point where it is sent.

Here is a worked example. Take a single device with `devAress` of {0x12, 0x34} and colour 0xFF8000, reached through `sendColor`. Today bytes 5 and 6 become 0x34 and 0x12, and bytes 11 to 13 become 0xFF, 0x80 and 0x00. With the helpers, `setTargetAddress` writes 0x12 to byte 6 and 0x34 to byte 5. `setColorBytes` computes (0xFF8000 & 0xff0000) >> 16 = 0xFF, (0xFF8000 & 0xff00) >> 8 = 0x80 and 0xFF8000 & 0xff = 0x00, so the 14-byte packet is identical.

A second example is the all-devices startup in `handlerCallback`. Today bytes 5 and 6 are 0xff and 0xff, and the payload is 0x00, 0xff, 0x00. With the helpers, `setTargetAddress` takes the `allDeviceSelected` branch and writes 0xff to both bytes. `setColorBytes(cmd, 0x00ff00)` yields 0x00, (byte) 0xff and 0x00. Again the packet is identical.

One existing behaviour is worth noting even though I am not changing it. In the old code, a state with both flags false and a null `selectedItem` throws in the single-device branch, and it still throws in the same situation now, because the helper dereferences `selectedItem` under the same condition. This is a pure refactor, so I do not add guards. `handlerCallback` still calls `Thread.sleep(100)` between the two packets. The `count` and `checkTimerFlag` updates stay exactly where they are, and `onDestroyView` is untouched. The new methods go just before it.

A test for this should capture the byte arrays passed to `manager.sendCommand` for each combination of the two flags. It should cover device only, group only, all devices, and both flags set. It should check these for the power command with `isChecked` true and false, for `sendColor` with a couple of colours, and for both startup packets. Bytes 5, 6 and 11 to 13 must match what the old branches produced, and so must the length argument. The test should also assert that `selectedItem.power` and `selectedItem.color` are updated only in the single-device case, since those writes now sit in their own reduced conditionals.

@@ -55,16 +55,8 @@
                     byte[] cmd = new byte[]{0x11, 0x11, 0x11, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xD0, 0x11, 0x02, 0x01, 0x01, 0x00};
                     if (!globalData.isGroup && !globalData.allDeviceSelected) {
                         globalData.selectedItem.power = isChecked;
-                        cmd[6] = globalData.selectedItem.devAress[0];
-                        cmd[5] = globalData.selectedItem.devAress[1];
-                    } else if (globalData.isGroup) {
-                        cmd[5] = globalData.selectedGroupItem.groupAddress[0];
-                        cmd[6] = globalData.selectedGroupItem.groupAddress[1];
-                    } else if (globalData.allDeviceSelected) {
-
-                        cmd[6] = (byte) (0xff);
-                        cmd[5] = (byte) (0xff);
                     }
+                    setTargetAddress(cmd);
                     if (isChecked) {
                         cmd[10] = 1;
                     } else {
@@ -86,27 +78,13 @@
                 count++;
             } else if (manager.isLogin && checkTimerFlag) {
                 count++;
-                byte red = (byte)((clr & 0xff0000) >> 16);
-                byte green = (byte)((clr & 0xff00) >> 8);
-                byte blue = (byte)((clr & 0xff));
                 byte[] cmd = new byte[] {0x11, 0x11, 0x11, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xE2, 0x11, 0x02, 0x04, 0, 0, 0};
 
                 if(!globalData.isGroup && !globalData.allDeviceSelected) {
                     globalData.selectedItem.color = clr;
-                    cmd[6] = globalData.selectedItem.devAress[0]; // msByte
-                    cmd[5] = globalData.selectedItem.devAress[1]; // lsbByte
-                } else if (globalData.isGroup) {
-                    cmd[5] = globalData.selectedGroupItem.groupAddress[0];
-                    cmd[6] = globalData.selectedGroupItem.groupAddress[1];
                 }
-                else if(globalData.allDeviceSelected) {
-                    cmd[6] = (byte) (0xff); // msByte
-                    cmd[5] = (byte) (0xff); // lsbByte
-                }
-
-                cmd[11] = red;
-                cmd[12] = green;
-                cmd[13] = blue;
+                setTargetAddress(cmd);
+                setColorBytes(cmd, clr);
 
                 manager.sendCommand(cmd, 14);
                 checkTimerFlag = false;
@@ -131,17 +109,7 @@
 
             // send command 11 to the current item
             byte[] cmd_white = {0x11, 0x11, 0x13, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xD2, 0x11, 0x02, 0};
-            if(!globalData.isGroup && !globalData.allDeviceSelected) {
-                cmd_white[6] = globalData.selectedItem.devAress[0]; // msByte
-                cmd_white[5] = globalData.selectedItem.devAress[1]; // lsbByte
-            } else if (globalData.isGroup) {
-                cmd_white[5] = globalData.selectedGroupItem.groupAddress[0];
-                cmd_white[6] = globalData.selectedGroupItem.groupAddress[1];
-            }
-            else if(globalData.allDeviceSelected) {
-                cmd_white[6] = (byte) (0xff); // msByte
-                cmd_white[5] = (byte) (0xff); // lsbByte
-            }
+            setTargetAddress(cmd_white);
             manager.sendCommand(cmd_white,11);
 
 
@@ -151,39 +119,43 @@
                 e.printStackTrace();
             }
 
-            byte red = 0x00; byte green = 0x00; byte blue = 0x00;
             byte[] cmd = new byte[]{0x11, 0x11, 0x11, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xE2, 0x11, 0x02, 0x04, 0, 0, 0};
+            setTargetAddress(cmd);
             if(!globalData.isGroup && !globalData.allDeviceSelected) {
-
-                    int clr = globalData.selectedItem.color;
-                    red = (byte) ((clr & 0xff0000) >> 16);
-                    green = (byte) ((clr & 0xff00) >> 8);
-                    blue = (byte) ((clr & 0xff));
-
-                // adding the device address
-                cmd[6] = globalData.selectedItem.devAress[0]; // msByte
-                cmd[5] = globalData.selectedItem.devAress[1]; // lsbByte
-            } else if (globalData.isGroup) {
-                cmd[5] = globalData.selectedGroupItem.groupAddress[0];
-                cmd[6] = globalData.selectedGroupItem.groupAddress[1];
+                setColorBytes(cmd, globalData.selectedItem.color);
             }
-            else if(globalData.allDeviceSelected){
-                red = 0x00;
-                green = (byte) 0xff;
-                blue = 0x00;
-
-                // adding the device address
-                cmd[6] = (byte) (0xff); // msByte
-                cmd[5] = (byte) (0xff); // lsbByte
+            else if(!globalData.isGroup && globalData.allDeviceSelected) {
+                setColorBytes(cmd, 0x00ff00); // all devices start from plain green
             }
-
-            cmd[11] = red; cmd[12] = green; cmd[13] = blue;
+            // a group keeps the zero colour bytes of the array
             manager.sendCommand(cmd, 14);
             count++;
             checkTimerFlag = true;
 
         }
     };
+
+    // Writes the target address (single device, group or all devices) into bytes 5 and 6 of a command
+    private void setTargetAddress(byte[] cmd) {
+        if(!globalData.isGroup && !globalData.allDeviceSelected) {
+            cmd[6] = globalData.selectedItem.devAress[0]; // msByte
+            cmd[5] = globalData.selectedItem.devAress[1]; // lsbByte
+        } else if (globalData.isGroup) {
+            cmd[5] = globalData.selectedGroupItem.groupAddress[0];
+            cmd[6] = globalData.selectedGroupItem.groupAddress[1];
+        }
+        else if(globalData.allDeviceSelected) {
+            cmd[6] = (byte) (0xff); // msByte
+            cmd[5] = (byte) (0xff); // lsbByte
+        }
+    }
+
+    // Writes the red, green and blue parts of clr into bytes 11 to 13 of a colour command
+    private void setColorBytes(byte[] cmd, int clr) {
+        cmd[11] = (byte) ((clr & 0xff0000) >> 16);
+        cmd[12] = (byte) ((clr & 0xff00) >> 8);
+        cmd[13] = (byte) ((clr & 0xff));
+    }
 
     @Override
     public void onDestroyView() {
